A map download work item carries a downloaded count and a total size, but it cannot tell anyone what they add up to. Every screen and notification that shows progress has to redo the arithmetic. Each must also work out by itself whether a total has been reported yet and what to show when the count goes past the total. Progress arrives as two separate setter calls, and a re-queued item has no clean way to drop its old progress. The work item should answer these progress questions itself, with defined results for unknown or odd counters.

The class holds four fields: a region, a download status, a `downloadedCount` and a `downloadTotalSize`. Its behaviour is limited to getters, setters, a copy constructor, the parcel round trip and `toString`. The two counters are plain longs with no meaning attached in the class itself. The two-argument constructor starts them both at zero "before any progress is known". That comment already hints that a zero total means "not reported yet", but nothing in the type says so or acts on it.

In the rest of the program, the download fragment and the status notification both take the two counters out and pass them to a percentage helper in `MapRegionUtils`. The download service writes them with two separate calls, `setDownloadedCount` and then `setDownloadTotalSize`. It also resets missed work to `NOT_INITIATED` without touching the counters. So any progress interpretation happens outside the object that owns the numbers, and a re-queued item probably keeps stale counters from its earlier attempt.

I want the work item to answer the basic progress questions from its own state. Those questions are: is a total known, how much remains, what fraction is done, and has the count reached the total. I also want two mutators. One records a progress report in a single step. The other clears the counters so an item can start over. This is the model's own job. It owns both numbers, and it is the one place where "a total of zero" can be given a single meaning.

I considered changing the existing setters to clamp or validate, but I am leaving them exactly as they are. Callers rely on them today, and a caller that stores a value and reads it back must still get what it stored. The new one-step `updateProgress(downloaded, total)` clamps negative values to zero, because it is new and nothing depends on its behaviour yet. The plain setters stay as the raw path.

I also considered a stored "unknown" sentinel such as -1 for the total. That would change what the two-argument constructor produces and what gets parcelled, so I am not doing it. The parcel layout stays as it is: region ordinal, status ordinal, downloaded, total. Instead, `hasKnownTotalSize()` treats any total of zero or less as unknown. That fits the existing zero initialisation, and it also covers a negative value set through the raw setter.

`getRemainingSize()` returns zero while the total is unknown. Otherwise it returns `downloadTotalSize - downloadedCount` floored at zero, so a count that overshoots the total never produces a negative remaining amount. Returning the full unknown total, which is zero anyway, would be the same number. Writing the branch out makes the intent explicit.

`getProgressFraction()` returns a double between 0 and 1. Without the known-total check, zero downloaded over zero total gives 0.0/0.0, which is NaN in floating point. The fraction would then silently poison any later arithmetic or comparison. So an unknown total yields 0. A non-positive downloaded count also yields 0, because otherwise a negative count set through the raw setter would give a negative fraction. The result is capped at 1 with `Math.min` for the overshoot case. I return a fraction rather than an integer percentage on purpose. The percentage helper in `MapRegionUtils` already exists, and I do not want two competing percentage rules.

`isProgressComplete()` is true only when the total is known and `downloadedCount >= downloadTotalSize`. I named it about progress rather than plain "complete" because the status enum already has its own notion of a finished download. The counters reaching the total does not mean installation has happened. Mixing the two would mislead callers that check status separately.

`resetProgress()` sets both counters to zero and leaves region and status alone. Afterwards the item reads exactly as one built with the two-argument constructor: unknown total, zero remaining, fraction 0, not complete. The service can then pair it with its existing `setStatus(NOT_INITIATED)` when re-queuing, though switching the service over is a separate step.

Here is one example. Take a work item with downloaded 250 and total 1000. Today the class can only report those two numbers back. With the new methods, `hasKnownTotalSize()` is true, `getRemainingSize()` is 750, `getProgressFraction()` is 0.25 and `isProgressComplete()` is false. Here is another. Take a fresh item from the two-argument constructor, with both counters at zero. The fraction is 0 rather than NaN, remaining is 0, and it is not complete. Now take an overshoot of downloaded 1200 against total 1000. Remaining is 0, the fraction is exactly 1.0 and complete is true. Finally, `updateProgress(-5, 1000)` stores downloaded 0 and total 1000, so the fraction is 0 and remaining is 1000.

Beyond the new methods, two comments need mending. The file header describes the class as only tracking region, status and two counters. I extend it to say the class also derives progress from those counters. The two-argument constructor's comment should point out that a zero total reads as unknown, since that is now a defined meaning. The copy constructor, `describeContents`, the parcel methods and `toString` keep their current behaviour and output. None of the new methods touches status or region, so the copy constructor's note about independent objects stays true.

A test should pin down several things. A fresh item reports an unknown total, zero remaining, fraction exactly 0.0 and not complete. The 250 of 1000 case gives 0.25 and 750. Overshoot caps at 1.0 with zero remaining and complete true. `updateProgress` clamps negatives on both arguments. `resetProgress` zeros the counters and keeps region and status. One more check: write an item to a `Parcel`, read it back, and confirm the four fields and the derived values match, which guards the unchanged layout.

@@ -1,6 +1,9 @@
 /*
  * Tracks the download of one map region: the region, its download status, and two counters for the
- * amount downloaded so far and the total size. It is Parcelable so it can be passed between
+ * amount downloaded so far and the total size. It also derives progress from those counters (the
+ * remaining amount, the completed fraction and whether a total is known yet), so callers do not
+ * each redo that arithmetic. A total of zero or less means no size has been reported yet.
+ * It is Parcelable so it can be passed between
  * Android components. It stores both enums by ordinal and the counters as longs, in a fixed order
  * that the read and write methods share.
  */
@@ -36,7 +39,8 @@
     private long downloadTotalSize;
 
     public MapDownloadWork(MapRegion region, MapDataListener.DownloadStatus status) {
-        // Starts a work item with both counters at zero, before any progress is known.
+        // Starts a work item with both counters at zero, before any progress is known. A total of
+        // zero reads as an unknown size, see hasKnownTotalSize().
         this(region, status, 0, 0);
     }
 
@@ -98,6 +102,24 @@
 
     public void setDownloadTotalSize(long downloadTotalSize) {
         this.downloadTotalSize = downloadTotalSize;
+    }
+
+    /**
+     * Records a progress report in one step, so the two counters are never seen half updated
+     * between two separate setter calls. Negative values are stored as zero.
+     */
+    public void updateProgress(long downloadedCount, long downloadTotalSize) {
+        this.downloadedCount = Math.max(0, downloadedCount);
+        this.downloadTotalSize = Math.max(0, downloadTotalSize);
+    }
+
+    /**
+     * Sets both counters back to zero, for example when the work is queued again and its earlier
+     * progress no longer applies. Region and status are left unchanged.
+     */
+    public void resetProgress() {
+        this.downloadedCount = 0;
+        this.downloadTotalSize = 0;
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -136,4 +158,44 @@
                 ", DownloadTotalSize=" + downloadTotalSize +
                 " }";
     }
+
+    // region Progress
+
+    /**
+     * A total of zero or less means no size has been reported for this work yet.
+     */
+    public boolean hasKnownTotalSize() {
+        return downloadTotalSize > 0;
+    }
+
+    /**
+     * Amount still to download, never negative. Zero while the total is not known.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        return Math.max(0, downloadTotalSize - downloadedCount);
+    }
+
+    /**
+     * Completed fraction between 0 and 1. It is 0 while the total is not known, so it is never
+     * NaN, and it is capped at 1 if the downloaded count goes past the total.
+     */
+    public double getProgressFraction() {
+        if (!hasKnownTotalSize() || downloadedCount <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) downloadedCount / downloadTotalSize);
+    }
+
+    /**
+     * True once the downloaded count has reached a known total. This only looks at the counters;
+     * the download status is tracked separately.
+     */
+    public boolean isProgressComplete() {
+        return hasKnownTotalSize() && downloadedCount >= downloadTotalSize;
+    }
+
+    // endregion
 }
